The favourites list always shows currencies in whatever order the database returns them. With more than a few favourites, it is hard to find a currency by its code or to see at a glance which converts to the largest or smallest amount. I'd like the list to offer an optional ordering: alphabetical by currency code, or by converted value in ascending or descending order. The chosen ordering should be remembered between launches, and it should be changeable through the existing refresh broadcast. Anyone who never picks an order should see exactly the list they see today.

Today getList builds the favourite rows in a single pass over getDboList. For each DBObject it looks up the exchange rate against the stored "from" code and multiplies it by the stored amount. It passes the product to MyUtils.numberOfDecimals for the row's exchange result and appends the row to newList. Nothing reorders newList afterwards, so the display order is the database order. The fragment has no way to choose any other order.

The fragment already has a natural channel for this. A receiver is registered between onStart and onStop for the action "com.obbemex.currencyexchange.FavoriteList.Refresh", and it calls refreshAdapter. MainCatalogAdapter creates two instances of this fragment, one for portrait and one for landscape. A broadcast reaches whichever of them is registered, so an optional extra on that same refresh intent is a better way to change the order than a method called on one particular instance. A caller holding a reference to one fragment could update the wrong one.

I also want the order to survive restarts and to apply when the fragment first builds its list in onCreateView. The fragment already keeps its state in the default SharedPreferences, through sp, so the order belongs there under its own key, sp_key_favorites_sort_order. When the refresh intent carries a recognised value in the extra, the receiver writes that value with commit and then calls refreshAdapter as before. Because commit is synchronous, getList reads the new value when the posted runnable runs. If the intent has no extra, or the value is not recognised, nothing is written and the refresh runs exactly as it does now.

I considered sorting the FavoriteObject list directly inside refreshAdapter. But getList is also what setupRecyclerView uses, and it is public, so putting the ordering in getList keeps the first build and every refresh consistent. There is a second problem. Value ordering needs the numeric product, while FavoriteObject only receives whatever numberOfDecimals returns. That is probably a formatted or rounded value, and sorting on it would be unreliable. So inside getList I keep the product in a local double named value. I pass it to numberOfDecimals exactly as the inline expression was passed before, and I also record it in a small private holder, SortableRow, next to the row and its currency code. Once the loop ends, the holders are sorted and newList is filled from them. The rows themselves are built exactly as before, so the exchange result each row shows does not change.

There are four values: SORT_DATABASE, SORT_CODE, SORT_VALUE_ASC and SORT_VALUE_DESC. I make them public constants together with EXTRA_SORT_ORDER, because whatever sends the refresh broadcast has to use the same strings. The preference key stays private, since only this fragment reads or writes it. getSortOrder reads the preference with SORT_DATABASE as the default and maps any unknown stored string back to SORT_DATABASE. A bad value from an older build or a typo therefore degrades to today's order instead of failing.

The sorting in sortRows uses Collections.sort with an anonymous Comparator, the same anonymous-class style the file already uses for the Runnable. Collections.sort is stable, so rows with equal codes or equal values keep their database order. That makes ties predictable. The code comparison uses compareToIgnoreCase. The holder turns a null currency code into an empty string, so a missing code sorts first instead of throwing. The value comparisons use Double.compare, which orders NaN consistently. That matters because a failed rate lookup could plausibly produce an odd double, and a comparator that is not total could make the sort throw. For SORT_DATABASE, sortRows leaves the comparator null and does not sort at all.

Nothing about list identity changes. newList is still a fresh ArrayList that getList returns. setupRecyclerView still hands it to the adapter, and refreshAdapter still clears the shared list and copies the new rows in. OnItemClicked indexes list by position, and list is exactly the sorted sequence the adapter shows, so tapping a row still selects the currency under the finger in any order.

Take an example. The stored amount is "2,5", and the database returns JPY, EUR and GBP in that order. Suppose the rates against the from-code are 150, 0.9 and 0.8. The products passed to numberOfDecimals are 375.0, 2.25 and 2.0. Under the present lines the list shows JPY, EUR, GBP, whatever those numbers are. Under the new lines with no stored order, it shows the same. After a refresh broadcast carrying "value_asc" it shows GBP, EUR, JPY. With "value_desc" it shows JPY, EUR, GBP. With "code" it shows EUR, GBP, JPY. The exchange results on each row are identical in every case.

Now a refresh intent whose extra is "by_name". isKnownSortOrder rejects it, so nothing is committed. The previously saved order stays in force and refreshAdapter runs as normal. An intent with no extra at all gives getStringExtra a null. isKnownSortOrder returns false for null because it compares with the constant on the left, so again nothing is written.

Both orientation fragments may receive the broadcast and commit the same value. That is harmless: the second write stores what the first one stored. The receiver only runs while the fragment is registered, between onStart and onStop, and onCreateView has set sp before then, so sp is never null in onReceive. A broadcast sent while the fragment is stopped is still missed, but the chosen order is not lost. The next sender's choice, or the already saved order, is what getList reads the next time it builds the list.

The file header describes the fragment's behaviour, and it should now mention that the order can be chosen through the refresh broadcast and is kept in preferences. The comments inside getList about the amount parsing, such as the "2,5" to 2.5 example and the 3.375 figure, stay true, because the product is computed from the same expression. The new imports are java.util.Collections and java.util.Comparator. Both are standard library and sit next to the existing java.util imports.

Some behaviour is deliberately left alone. The exception from Double.valueOf on a non-numeric amount still propagates out of getList exactly as before, and refreshAdapter still only prints it. The order is applied after all rows are built, so a failure midway behaves as it does now. The "USD" default and the "SGD" substitution for an empty from-code are untouched. The MAIN broadcast sent on a click is unchanged, and so is the click handling itself.

A test should check several things. With no stored order, getList returns the getDboList order. Each of the three other values produces the expected ordering for rows with distinct codes and values. Equal values keep database order. An unknown stored string falls back to database order. It should also show that a refresh intent without the extra, or with an unrecognised one, leaves the preference untouched, and that a recognised one is saved before the rows are rebuilt.

@@ -5,6 +5,10 @@
  * onStart and onStop a receiver listens for the refresh action and rebuilds the rows on the
  * handler, refilling the same list object the adapter holds. Tapping a row saves its code as the
  * new "from" currency and broadcasts a request to redraw the chart.
+ *
+ * The rows can be ordered by database order (the default), by currency code, or by converted
+ * value ascending or descending. The order is kept in the default preferences and can be changed
+ * by sending the refresh broadcast with EXTRA_SORT_ORDER set to one of the SORT_* values.
  */
 package com.obbemex.currencyexchange;
 
@@ -32,6 +36,8 @@
 import com.obbemex.currencyexchange.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteRecyclerViewFragment extends Fragment implements OnRecyclerItemClickedListener {
@@ -40,6 +46,23 @@
      * Passed as the only argument to fetchDBObjectList in getDboList.
      */
     private static final boolean isFavorite = true;
+
+    /**
+     * Preference key holding how the favourite rows are ordered. An absent or unknown value keeps
+     * the order the database returns.
+     */
+    private static final String SP_KEY_SORT_ORDER = "sp_key_favorites_sort_order";
+
+    /**
+     * Optional extra on the refresh broadcast. When it holds one of the SORT_* values, that value
+     * is saved as the new order before the rows are rebuilt; otherwise the saved order is kept.
+     */
+    public static final String EXTRA_SORT_ORDER = "com.obbemex.currencyexchange.key_favorites_sort_order";
+
+    public static final String SORT_DATABASE = "database";
+    public static final String SORT_CODE = "code";
+    public static final String SORT_VALUE_ASC = "value_asc";
+    public static final String SORT_VALUE_DESC = "value_desc";
     
     private FavoritesRecyclerAdapter adapter;
     private SharedPreferences sp;
@@ -143,6 +166,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.obbemex.currencyexchange.FavoriteList.Refresh")) {
+                // A recognised order is written synchronously so the rebuild below already uses
+                // it; a missing or unknown extra leaves the saved order as it is.
+                String order = intent.getStringExtra(EXTRA_SORT_ORDER);
+                if (isKnownSortOrder(order)) {
+                    sp.edit().putString(SP_KEY_SORT_ORDER, order).commit();
+                }
                 refreshAdapter();
             }
         }
@@ -151,6 +180,9 @@
     public List<FavoriteObject> getList() {
         List<DBObject> l = getDboList();
         List<FavoriteObject> newList = new ArrayList<FavoriteObject>();
+        // Rows are collected with their code and unrounded value so they can be ordered before
+        // being copied into newList.
+        List<SortableRow> rows = new ArrayList<SortableRow>();
 
         Converter converter = new Converter();
         // "USD" is used only when the key is absent; a stored empty string is replaced by "SGD".
@@ -173,9 +205,15 @@
             if (str_amount_f.contains(",")) {
                 str_amount_f = str_amount_f.replace(",", ".");
             }
-            fo.setExchangeResult(MyUtils.numberOfDecimals(exRate * Double.valueOf(str_amount_f)));
-
-            newList.add(fo);
+            double value = exRate * Double.valueOf(str_amount_f);
+            fo.setExchangeResult(MyUtils.numberOfDecimals(value));
+
+            rows.add(new SortableRow(fo, code1, value));
+        }
+
+        sortRows(rows, getSortOrder());
+        for (SortableRow row : rows) {
+            newList.add(row.favorite);
         }
         
         return newList;
@@ -209,4 +247,67 @@
     public List<DBObject> getDboList() {
         return DbAdapter.getSingleInstance().fetchDBObjectList(isFavorite);
     }
+
+    /**
+     * Reads the saved order, falling back to database order when it is absent or unknown.
+     */
+    private String getSortOrder() {
+        String order = sp.getString(SP_KEY_SORT_ORDER, SORT_DATABASE);
+        return isKnownSortOrder(order) ? order : SORT_DATABASE;
+    }
+
+    private static boolean isKnownSortOrder(String order) {
+        return SORT_DATABASE.equals(order) || SORT_CODE.equals(order)
+                || SORT_VALUE_ASC.equals(order) || SORT_VALUE_DESC.equals(order);
+    }
+
+    /**
+     * Orders the rows in place. Collections.sort is stable, so ties keep database order, and
+     * database order leaves the rows untouched.
+     */
+    private void sortRows(List<SortableRow> rows, String order) {
+        Comparator<SortableRow> comparator = null;
+        if (SORT_CODE.equals(order)) {
+            comparator = new Comparator<SortableRow>() {
+                @Override
+                public int compare(SortableRow a, SortableRow b) {
+                    return a.code.compareToIgnoreCase(b.code);
+                }
+            };
+        } else if (SORT_VALUE_ASC.equals(order)) {
+            comparator = new Comparator<SortableRow>() {
+                @Override
+                public int compare(SortableRow a, SortableRow b) {
+                    return Double.compare(a.value, b.value);
+                }
+            };
+        } else if (SORT_VALUE_DESC.equals(order)) {
+            comparator = new Comparator<SortableRow>() {
+                @Override
+                public int compare(SortableRow a, SortableRow b) {
+                    return Double.compare(b.value, a.value);
+                }
+            };
+        }
+
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+    }
+
+    /**
+     * A favourite row together with its currency code and unrounded converted value, used only
+     * while ordering the rows in getList.
+     */
+    private static class SortableRow {
+        final FavoriteObject favorite;
+        final String code;
+        final double value;
+
+        SortableRow(FavoriteObject favorite, String code, double value) {
+            this.favorite = favorite;
+            this.code = code == null ? "" : code;
+            this.value = value;
+        }
+    }
 }
